When someone views a 福袋, the countdown cannot be relied on. It only counts timer ticks, so it falls behind if the app is held up in the background. At zero it stays on "0秒" while the button still invites the user to take part, and a click still reports participation. Long waits appear as a bare number of seconds.

The remaining time should stay correct after a pause and read as minutes and seconds from one minute upwards. Once time is up, the dialog should say the 福袋 has ended and stop accepting participation. Entries already completed keep their present button text, and publishing is unaffected.

View mode has one job that changes over time: it tells the user how long is left to join a 福袋 and lets them join while that is possible. The present code handles the start of that period but not its end. It also measures the period in a way that can go wrong, so I treat the countdown and the button as one piece of work.

The remaining time lives in `timeFudai`, which is set from `djs` and reduced by one on each call to `periodTime`. That makes the number a count of delivered ticks, not a measure of elapsed time. If the device sleeps or the process is held up, ticks are late or missing, and nothing corrects the value afterwards.

At zero, `periodTime` clamps `timeFudai` and writes "0秒" again. Nothing in that callback cancels the timer, so it keeps firing every second to write the same text. The confirm button is set once from `isWcTj` and `cytjType` and never looks at the time. Apart from the fast-click guard and the choice of argument by `cytjType`, the click listener checks only `isWcTj == 0` before it calls `mOnDismissListener?.onConfirmClick`, so an expired 福袋 still reports participation.

The fix for the drift is to store a deadline instead of a counter. I take `SystemClock.elapsedRealtime()` plus `djs` in milliseconds, and work out the seconds left from that whenever they are needed. I prefer `elapsedRealtime` to the wall clock because it keeps running during sleep and does not jump when the user changes the system time. A tick then only triggers a redraw, so a missed tick costs nothing once the next one arrives.

Another way would be to keep the counter and subtract the length of a pause in `onResume`. That needs a second timestamp, and it still misses ticks that are delayed while the dialog is in the foreground. With a deadline, `onResume` only has to redraw, which corrects the label at once instead of waiting for the next tick.

Rounding matters here. I round the remaining milliseconds up, so a fresh `djs` of 3 shows "3秒" first, and the label only reaches the end when the deadline has really passed. Rounding down would show "2秒" almost immediately and would close participation up to a second early. A zero or negative `djs` gives a deadline that is not in the future, so the existing protection against negative server values is preserved without a separate clamp on the input.

Take `djs` = 3 with `cytjType` 0 and `isWcTj` 0. Today the label goes from 3秒 to 2秒, 1秒 and 0秒, then stays there, the button keeps reading "加入粉丝团 参与抽奖", and a click sends `onConfirmClick(0)`. With the deadline, the label follows the same first three values, then reads "已结束". The button changes to "福袋已结束", the timer is cancelled, and a click sends no callback.

Now take `djs` = 60, with the process held up for 40 seconds after five ticks. Today the label is at 55秒 before the pause and the next tick makes it 54秒, although only about 15 seconds are left. The deadline gives about 15秒 on the next redraw. For length, `djs` = 125 reads "125秒" today and will read "2分05秒". Values below 60 keep the plain seconds form, and I pad the seconds so that 2分05秒 does not appear as 2分5秒.

The button text should come from one place, because it now depends on completion, time and condition type. A completed entry comes first and keeps "等待抽奖" even at zero, since that user has already joined and is still waiting for the draw. After that comes the ended state, and only then the two invitations. I redraw label and button together on every tick; setting the same short text once a second is cheap, and the two cannot disagree.

There is a short gap between the deadline and the tick that redraws the button, so the click handler must check the time itself and not trust what is on screen. If an uncompleted entry has ended, the handler shows a "福袋已结束" toast and then dismisses, so the dialog does not vanish without explanation. Every click that passes `AppUtil.isFastClick()` still closes the dialog, and an uncompleted entry with time left still sends the same argument to `onConfirmClick` as before.

Rebuilding the view is another case to get right. `initView` currently copies `djs` again, so a second run on the same fragment would restart the full countdown. I remember which entry is being displayed and compute the deadline only when a different object arrives. `initTimeUtilFudai` also replaces its `TimerUtil` without stopping the previous one, so I cancel first; otherwise an earlier timer could keep ticking with no reference left to stop it.

The timer should not start at all when there is nothing to count, so `startTimeUtilFudai` returns early after its cancel if the deadline has passed. Cancelling from inside the tick callback is new here. `TimerUtil.cancelTime()` probably tolerates that, but this still has to be checked. A tick that was already queued when the cancel happens would do no harm, because it would only draw the same ended state again.

The chat room opens this dialog in view mode with an entry, and the gift dialog opens it in publish mode without one. Both go through `newInstance`, whose signature and arguments need no change. In publish mode no entry is ever recorded as displayed, so the redraw in `onResume` returns immediately and cannot overwrite the "发福袋" button. If `info` is null in view mode, the rows are still shown without texts, as they are now.

Tests should pin down the boundaries: 59 gives "59秒", 60 gives "1分00秒", and 0 or a negative `djs` opens directly in the ended state. Both condition types should send no callback after the deadline and the usual one before it. A completed entry should read "等待抽奖" on both sides of zero. A rebuild of the view halfway through should continue from the remaining time, not from `djs`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that runs in one of two modes, chosen by the entryType
  * argument. In view mode it shows an existing entry's countdown, participation condition and
- * completion state. In publish mode it collects a condition choice and up to 200 characters of
+ * completion state, and it stops offering participation once the countdown has run out.
+ * In publish mode it collects a condition choice and up to 200 characters of
  * text. The entry data does not travel in the arguments: newInstance posts it as a sticky
  * FudaiInfoEvent, and initView reads it from info, so info stays null unless that event reached
  * eventInfo first. Clicks report back through mOnDismissListener.onConfirmClick, and a
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -128,36 +130,92 @@
     }
 
     //福袋剩余时间
-    private var timeFudai = 0//剩余时间 秒
+    private var infoShow: DataInfoBean? = null//当前展示的福袋
+    private var endTimeFudai = 0L//倒计时结束的时刻 毫秒 以elapsedRealtime为准
     private var timerUtilTimeFudai: TimerUtil? = null
     /**
      * The listener is created only in view mode. Otherwise timerUtilTimeFudai stays null, and the
      * safe calls in startTimeUtilFudai and cancelTimeUtilFudai do nothing.
      */
     private fun initTimeUtilFudai() {
+        //防止重建布局时旧的倒计时还在运行
+        cancelTimeUtilFudai()
         timerUtilTimeFudai = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
                 if (!isInitRoot()) {
                     return
                 }
-                // The count is clamped at zero but the timer keeps running. For example, with djs
-                // = 3 the label reads 2秒, 1秒, 0秒 and then stays at 0秒 until cancelTimeUtilFudai
-                // runs.
-                timeFudai--
-                if (timeFudai <= 0) {
-                    timeFudai = 0
-                }
-                mView.findViewById<TextViewApp>(R.id.daojishi_tip_text_fudai)?.text = "${timeFudai}秒"
+                // A tick only triggers a redraw; the time left always comes from endTimeFudai. For
+                // example, with djs = 3 the label reads 2秒, 1秒, 已结束 and then the timer stops.
+                updateTimeFudai()
             }
         })
+    }
+
+    /**
+     * Seconds left until endTimeFudai, never negative. A started second counts as a whole one, so
+     * the result is 0 only when the deadline has really passed.
+     */
+    private fun getTimeFudai(): Int {
+        val time = endTimeFudai - SystemClock.elapsedRealtime()
+        if (time <= 0) {
+            return 0
+        }
+        return ((time + 999) / 1000).toInt()
+    }
+
+    //福袋是否已经结束
+    private fun isEndFudai(): Boolean {
+        return getTimeFudai() <= 0
+    }
+
+    //剩余时间文字--不足一分钟:45秒;一分钟以上:2分05秒
+    private fun formatTimeFudai(time: Int): String {
+        if (time < 60) {
+            return "${time}秒"
+        }
+        val second = (time % 60).toString().padStart(2, '0')
+        return "${time / 60}分${second}秒"
+    }
+
+    /**
+     * A completed entry keeps waiting for the draw even after the countdown has run out. Only an
+     * entry that is not completed changes to the ended text.
+     */
+    private fun getConfirmTextFudai(fudaiInfo: DataInfoBean, isEnd: Boolean): String {
+        return when {
+            fudaiInfo.isWcTj != 0 -> "等待抽奖"
+            isEnd -> "福袋已结束"
+            fudaiInfo.cytjType == 0 -> "加入粉丝团 参与抽奖"
+            else -> "发送评论 参与抽奖"
+        }
+    }
+
+    /**
+     * Redraws the countdown and the button together, so they always agree, and stops the timer at
+     * the end. In publish mode infoShow stays null and nothing happens.
+     */
+    private fun updateTimeFudai() {
+        val fudaiInfo = infoShow ?: return
+        val time = getTimeFudai()
+        val isEnd = time <= 0
+        mView.findViewById<TextViewApp>(R.id.daojishi_tip_text_fudai)?.text = if (isEnd) "已结束" else formatTimeFudai(time)
+        mView.findViewById<TextViewApp>(R.id.confirm_text)?.text = getConfirmTextFudai(fudaiInfo, isEnd)
+        if (isEnd) {
+            cancelTimeUtilFudai()
+        }
     }
 
     //开始倒计时
     private fun startTimeUtilFudai() {
         //防止重复
         cancelTimeUtilFudai()
+        //已经结束就不再启动
+        if (isEndFudai()) {
+            return
+        }
         // The first tick comes after a 1000 ms delay and each later tick every 1000 ms, so the
-        // first decrement happens one second after the initial value is shown.
+        // first redraw happens one second after the initial value is shown.
         timerUtilTimeFudai?.startTimer(mContext as Activity?, requestTimeDelayDurationFudai, requestTimePeriodDurationFudai)
     }
 
@@ -172,6 +230,55 @@
 
     private val requestTimeDelayDurationFudai = 1000L //延迟时间 一秒
     private val requestTimePeriodDurationFudai = 1000L //循环间隔时间 一秒一次
+
+    /**
+     * Fills the view mode with one entry. The deadline is computed only when another entry is
+     * shown, so building the views again for the same entry continues its countdown.
+     */
+    private fun showFudaiInfo(fudaiInfo: DataInfoBean) {
+        if (infoShow !== fudaiInfo) {
+            infoShow = fudaiInfo
+            //服务器给负数时结束时刻已过 直接显示已结束
+            endTimeFudai = SystemClock.elapsedRealtime() + fudaiInfo.djs * 1000L
+        }
+        //剩余时间和按钮
+        updateTimeFudai()
+        startTimeUtilFudai()
+        //参与条件
+        mView.findViewById<TextViewApp>(R.id.canyutiaojian_tip_text)?.
+                maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(16f) * 2 - AppUtil.dp2px(68f)
+        // A cytjType of 0 gets the fixed text; any other value gets the prefix plus content.
+        // String concatenation renders a null content as "null".
+        mView.findViewById<TextViewApp>(R.id.canyutiaojian_tip_text)?.text = if (fudaiInfo.cytjType == 0) "加入粉丝团" else "发送评论:" + fudaiInfo.content
+        //是否完成设定
+        mView.findViewById<TextViewApp>(R.id.wancheng_tip_text)?.text = if (fudaiInfo.isWcTj != 0) "已完成" else "未完成"
+
+        mView.findViewById<LinearLayout>(R.id.canyutiaojian_input_layout).visibility = View.GONE
+        //按钮设置 参与抽奖
+        mView.findViewById<TextViewApp>(R.id.confirm_text)?.setOnClickListener {
+            //防止连续点击
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            clickConfirmFudai(fudaiInfo)
+        }
+    }
+
+    /**
+     * onConfirmClick fires only when isWcTj is 0 and time is left. The time is checked here again
+     * because the deadline can pass between two ticks. The dialog is dismissed in every case.
+     */
+    private fun clickConfirmFudai(fudaiInfo: DataInfoBean) {
+        if (fudaiInfo.isWcTj == 0) {//未完成
+            if (isEndFudai()) {
+                mContext?.showToast("福袋已结束")
+            } else if (fudaiInfo.cytjType == 0) {
+                mOnDismissListener?.onConfirmClick(0)
+            } else {
+                mOnDismissListener?.onConfirmClick(fudaiInfo.content ?: "")
+            }
+        }
+
+        dismiss()
+    }
 
     override fun initView(mView: View) {
         // With isCancel false, touches outside the dialog do nothing. The key listener returns
@@ -186,55 +293,10 @@
 
             mView.findViewById<LinearLayout>(R.id.daojishi_tip_layout_fudai).visibility = View.VISIBLE
             mView.findViewById<LinearLayout>(R.id.canyutiaojian_tip_layout).visibility = View.VISIBLE
-            // When info is null this whole block is skipped. The countdown and condition layouts
-            // are still made visible, but their texts stay unset, no click listener is attached
-            // and the timer never starts.
-            info?.run {
-                //剩余时间
-                timeFudai = djs
-                if (timeFudai <= 0) {//防止服务器给负数
-                    timeFudai = 0
-                }
-                mView.findViewById<TextViewApp>(R.id.daojishi_tip_text_fudai)?.text = "${timeFudai}秒"
-                //重新启动--重新启动能查看结果就需要每次都开始倒计时
-                startTimeUtilFudai()
-                //参与条件
-                mView.findViewById<TextViewApp>(R.id.canyutiaojian_tip_text)?.
-                        maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(16f) * 2 - AppUtil.dp2px(68f)
-                // A cytjType of 0 gets the fixed text; any other value gets the prefix plus
-                // content. String concatenation renders a null content as "null".
-                mView.findViewById<TextViewApp>(R.id.canyutiaojian_tip_text)?.text = if (cytjType == 0) "加入粉丝团" else "发送评论:" + content
-                //是否完成设定
-                if (isWcTj != 0) {
-                    mView.findViewById<TextViewApp>(R.id.wancheng_tip_text)?.text = "已完成"
-                    mView.findViewById<TextViewApp>(R.id.confirm_text)?.text = "等待抽奖"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.wancheng_tip_text)?.text = "未完成"
-                    //按钮更改
-                    mView.findViewById<TextViewApp>(R.id.confirm_text)?.text = if (cytjType == 0) "加入粉丝团 参与抽奖" else "发送评论 参与抽奖"
-                }
-
-                mView.findViewById<LinearLayout>(R.id.canyutiaojian_input_layout).visibility = View.GONE
-                //按钮设置 参与抽奖
-                mView.findViewById<TextViewApp>(R.id.confirm_text)?.setOnClickListener {
-                    //防止连续点击
-                    if (AppUtil.isFastClick()) return@setOnClickListener
-                    // onConfirmClick fires only when isWcTj is 0. Every click that passes the
-                    // fast-click check still dismisses the dialog, whether or not the callback
-                    // ran.
-                    if (cytjType == 0) {
-                        if (isWcTj == 0) {//未完成
-                            mOnDismissListener?.onConfirmClick(0)
-                        }
-                    } else {
-                        if (isWcTj == 0) {//未完成
-                            mOnDismissListener?.onConfirmClick(content ?: "")
-                        }
-                    }
-
-                    dismiss()
-                }
-            }
+            // When info is null nothing is filled in. The countdown and condition layouts are
+            // still made visible, but their texts stay unset, no click listener is attached and
+            // the timer never starts.
+            info?.let { showFudaiInfo(it) }
         } else {
             //发布福袋
             mView.findViewById<LinearLayout>(R.id.daojishi_tip_layout_fudai).visibility = View.GONE
@@ -324,6 +386,8 @@
         if (!isInitRoot()) {
             return
         }
+        //回到前台立即校正剩余时间
+        updateTimeFudai()
     }
 
     /**
